The scan behind this cleaning card leaves no trace of what it does. When the card does not appear, nobody can tell from the log whether the app check failed, the total was too small, or the card was already hidden. An incomplete file count, missing highlighting, an unusable highlight color and a refused permission are just as silent. Please make these outcomes readable in the Android log, with sizes, counts and scan time, but without file names or paths. What the card shows, when it hides and when the callback runs must stay the same.

The scan in addCallback runs inside ScopeHelper.launch and adds up totalSize and sectionCount while runScan delivers sections. After that, two checks can set isHidden to true. None of these steps writes anything to the log, so apart from the comment and the summary the only observable result is a card that is there or is not there. That is the gap I want to close.

The two reasons for hiding are easy to confuse. One is isInstalled(2) returning false, the other is a totalSize at or below 1,024,000 bytes. Both end in the same assignment, and both can apply in the same run. I therefore log each reason inside its own branch, so that a run where both apply produces both lines instead of only the first one.

There is a third reason that the checks themselves do not reveal. These lines only ever set isHidden to true, so a flag left over from an earlier call survives a later scan that passes both checks. I do not want to change that here, because clearing the flag would alter which cards appear. I do want it to be visible, so I read isHidden just before the checks and warn when it was already true although both checks pass.

I read the flag after the scan and not at the start of the coroutine. Two calls to addCallback could overlap, and then another run might set the flag while this scan is still working. A value taken before the scan would miss that, whereas a value taken directly before the checks describes the state they actually meet.

The counting has its own blind spot. A section whose items are null still adds its size but contributes no files, and a group whose files are null adds zero. The totals can therefore show many bytes and few files without any hint why. I count both cases separately and write one warning after the scan if either counter is above zero, which is less noisy than a warning for every group.

Take a call where the card is not hidden yet, the app is installed and the scan delivers two sections. The first has size 600,000 and two groups, one with 3 files and one with null files. The second has size 400,000 and null items. Under the present lines totalSize becomes 1,000,000, sectionCount becomes 3 and isHidden becomes true, and nothing is logged. The new lines compute the same values, but they also log size=600000 with files=3 for section 1 and size=400000 with files=0 for section 2.

For the same input, the summary line reports 2 sections, 1000000 bytes and 3 files, and the warning reports one section without items and one group without files. Then the hide line states that 1000000 bytes is not above the limit of 1024000. If a second call on the same object finds 5,000,000 bytes, isHidden is still true today and nothing explains it. With the new lines the log says that the card stays hidden although both checks pass.

Since the limit now appears both in the comparison and in the message, I give it a name, HIDE_LIMIT_BYTES. With a literal in both places, someone could change the comparison and leave a log line that reports the wrong limit. The value stays 1024000L and the comparison stays less than or equal, so a total of exactly 1,024,000 still hides the card.

The highlight color needs different treatment. If Color.parseColor throws, the exception leaves the coroutine before info.comment is set, and the callback is never invoked. I catch RuntimeException around that one expression, log it with its stack trace and throw it again. Falling back to a default color would be friendlier, but it would change the result, and this work is only about making the outcome visible.

Two quieter styling cases also get a warning: a highlight color of zero, and a size text that does not occur in the comment. In both the text is still assigned to info.comment, only without the highlight. For a total of 0 the comment is a fixed text that need not contain a size, so a missing match is normal there. I exclude that case, because a warning on every empty scan would teach people to ignore the tag.

In onActionClicked, the method returns true whatever the answer to the permission request is. A refused permission therefore looks like a click that did nothing. The new else branch logs the refusal, and the granted branch logs after navigateForResult and saveTimestamp have been called. The navigation and the timestamp still depend on granted exactly as before.

I use android.util.Log directly. LogUtil sounds like the natural home, but the calls next to the styling code show it setting spans, and I would have to check whether it offers plain logging at all. Log is part of the platform and needs only an import. Routine progress goes out at debug level, the scan result and the hide decisions at info, oddities at warning and the color failure at error.

For the duration I take SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort it. The start line matters as well: if runScan throws or never returns, the log holds a start without a matching finish. Messages contain only sizes, counts, flags, the scan time and the formatted size text. File names and paths stay out, since they can say a lot about a user.

A test should capture the log and feed controlled sections. It should pin down that a total of 1,024,000 hides the card with the size reason and 1,024,001 does not, that a failed app check gives its own line, and that a card hidden earlier yields the stays-hidden warning when both checks pass. It should also confirm that null items and null files leave the totals as they are today, and that the color exception still propagates without the callback running. isInstalled must still be called once per scan, which holds because its result is kept in a local value.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import com.cleaner.common.router.navigateForResult
 import app.keyboard.ScopeHelper
 import app.cache.scan.ScanCache
@@ -26,6 +28,12 @@
 import com.toolkit.util.helper.LogUtil
 import com.utilkit.core.base.format.size.SizeFormatter
 import org.guard.text.codec.TextDecoder
+
+// Log messages carry sizes, counts and flags only, never file names or paths.
+private const val SCAN_LOG_TAG = "CleanCardScene"
+
+// A total at or below this many bytes hides the card.
+private const val HIDE_LIMIT_BYTES = 1024000L
 
 /**
  * 微信清理卡片场景
@@ -70,6 +78,10 @@
             if (granted) {
                 context.navigateForResult(TextDecoder.decode(byteArrayOf(), 240)) { }
                 saveTimestamp()
+                Log.d(SCAN_LOG_TAG, "Permission granted, navigation requested")
+            } else {
+                // The click still counts as handled, so the refusal shows up only in the log.
+                Log.i(SCAN_LOG_TAG, "Permission refused, navigation skipped")
             }
         }
         return true
@@ -83,26 +95,72 @@
         ScopeHelper.launch {
             val cache = ScanCache.getInstance()
             val pipeline = PipelineFactory.createShallow(force = true)
+            // These counters feed the log lines only; the card does not use them.
+            var scannedSections = 0
+            var sectionsWithoutItems = 0
+            var groupsWithoutFiles = 0
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(SCAN_LOG_TAG, "Shallow scan started")
             cache.runScan(pipeline) { section ->
                 totalSize += section.size
+                scannedSections++
                 // 累计各分组中的文件数
                 val groups = section.items
+                val countBefore = sectionCount
                 if (groups != null) {
                     for (group in groups) {
                         // A group with null files adds zero, so a section with null items adds
                         // size but no count.
-                        sectionCount += (group.files?.size ?: 0)
+                        val files = group.files
+                        sectionCount += (files?.size ?: 0)
+                        if (files == null) {
+                            groupsWithoutFiles++
+                        }
                     }
+                } else {
+                    sectionsWithoutItems++
                 }
-            }
-
-            if (!isInstalled(2)) {
+                Log.d(
+                    SCAN_LOG_TAG,
+                    "Section $scannedSections: size=${section.size}, " +
+                        "files=${sectionCount - countBefore}, hasItems=${groups != null}"
+                )
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(
+                SCAN_LOG_TAG,
+                "Shallow scan finished in $elapsed ms: sections=$scannedSections, " +
+                    "bytes=$totalSize, files=$sectionCount"
+            )
+            if (sectionsWithoutItems > 0 || groupsWithoutFiles > 0) {
+                Log.w(
+                    SCAN_LOG_TAG,
+                    "File count may be incomplete: sectionsWithoutItems=$sectionsWithoutItems, " +
+                        "groupsWithoutFiles=$groupsWithoutFiles"
+                )
+            }
+
+            // Read before the checks, to tell an older hidden state from a new one.
+            val hiddenBefore = isHidden
+            val installed = isInstalled(2)
+            if (!installed) {
                 isHidden = true
+                Log.i(SCAN_LOG_TAG, "Card hidden: the app check failed")
             }
             // The limit is 1,024,000 bytes, so a total of 1,000,000 hides the card. isHidden is
             // only ever set to true here, never cleared.
-            if (totalSize <= 1024000L) {
+            if (totalSize <= HIDE_LIMIT_BYTES) {
                 isHidden = true
+                Log.i(
+                    SCAN_LOG_TAG,
+                    "Card hidden: $totalSize bytes is not above the limit of $HIDE_LIMIT_BYTES"
+                )
+            }
+            if (hiddenBefore && installed && totalSize > HIDE_LIMIT_BYTES) {
+                Log.w(
+                    SCAN_LOG_TAG,
+                    "Card stays hidden: both checks pass, but it was already hidden before them"
+                )
             }
 
             val sizeText = SizeFormatter.formatValue(totalSize) + SizeFormatter.formatUnit(totalSize)
@@ -117,10 +175,16 @@
                 }
             }
             val target = sizeText.toString()
-            val highlightColor = Color.parseColor(StringDecoder.decode(
-                byteArrayOf(),
-                92
-            ))
+            val highlightColor = try {
+                Color.parseColor(StringDecoder.decode(
+                    byteArrayOf(),
+                    92
+                ))
+            } catch (e: RuntimeException) {
+                // Rethrown, so the coroutine still ends here and the callback does not run.
+                Log.e(SCAN_LOG_TAG, "Highlight color is unusable, the card info is not updated", e)
+                throw e
+            }
             val spannable = SpannableString(content)
             // If the color string is not valid, Color.parseColor throws. A zero color skips all
             // styling.
@@ -152,7 +216,12 @@
                         index + target.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                } else if (totalSize != 0L) {
+                    // A total of 0 uses a fixed text, so a missing size is normal there.
+                    Log.w(SCAN_LOG_TAG, "Size text '$target' is not in the comment, no highlight")
                 }
+            } else {
+                Log.w(SCAN_LOG_TAG, "Highlight color is zero, the comment is not styled")
             }
             info.comment = spannable
             val info2 = getOrCreateInfo()
@@ -162,6 +231,10 @@
                 SceneSettings.getInstance().getRequestPermission() -> TextDecoder.decode(byteArrayOf(), 122)
                 else -> requestPermissionText(totalSize, sectionCount)
             }
+            Log.d(
+                SCAN_LOG_TAG,
+                "Card info updated: hidden=$isHidden, hasCallback=${callback != null}"
+            )
             // The callback runs only after comment and summary are set, so callers see finished
             // fields.
             callback?.invoke()
